When a search reply arrives with a success code, any later failure is handled as if no programs had come in. If the programs are already in the list and only updating the search activity fails, a "more" load still steps the page back, so the next one asks for the same page again and can show programs twice. A reply without its program field also replaces the total count while the list stays old. Make the page follow what the list really holds, and let an incomplete reply change neither count nor list. Other failures should behave as they do now.

The success branch does two different jobs inside one try block. It first takes the data of the reply into the fragment, setting totalCount and calling setPrograms, and then it updates the search activity, starting with setPageVisibility and ending with showSearchRecords. A single catch covers both, and for a "more" load it always does page-- and onLoadMoreComplete. That is right if the programs never arrived in the list, and wrong if they did.

The page number matters because it goes out with each request: the fragment passes String.valueOf(page) to FmApi.getSearch. The rollback in this class only makes sense if page is advanced before a "more" request is sent, which is probably how the fragment does it, though I should confirm that. Under that reading, stepping back after the programs were accepted makes page lag one behind the list, and the next "more" load fetches a page the user already has. setPrograms most likely appends for "more", so the result would be duplicate rows.

Take a "more" load for page 3 where the reply is complete, setPrograms returns normally, and showSearchRecords throws. Today the catch brings page from 3 to 2 although the programs of page 3 have been handed over. The next "more" load then probably asks for page 3 again. With the new code page stays at 3, the load-more state is still closed, and the next request moves on to page 4.

The second weakness is the order in which the fields are read. programCount is read and written to fragment.totalCount in one statement, and only then is program read. The comment there even admits that totalCount is already replaced if only program is missing. With totalCount at 25 and data of {"programCount": 40}, the present lines leave 40 in totalCount next to a list that was not touched. If both values are read into locals first, the JSONException comes before any assignment, and totalCount remains 25. For a "more" load the page is still stepped back in that case, since nothing was taken.

To tell the two kinds of failure apart I use a local boolean, programsSet, which becomes true right after setPrograms returns. The catch then decides between undoing the load and merely finishing it. I considered two separate try blocks, one for the data and one for the activity, but the second must be skipped when the first fails, so some flag or early exit would be needed anyway, and an early exit would endanger the call to updateResultVisibility that follows the catch for every success code. One flag keeps that flow as it is.

I also considered moving the assignment of totalCount after setPrograms, so that a throw inside setPrograms would leave the count alone too. I decided against it, because setPrograms may well look at totalCount, for example to decide whether more can be loaded, and it gets the new value today. So totalCount is still assigned first. If setPrograms itself throws, programsSet is false, the page goes back as it does now, and totalCount holds the new number, again as now. How much of the list has changed by then depends on setPrograms, so I make no promise about that case beyond today's behaviour.

Closing the load-more state has to happen in both cases. When the activity update fails, onLoadMoreComplete is called today along with the step back, and dropping it could leave the list stuck in its loading state. setPrograms or updateResultVisibility may already close it on a good reply, but I would have to check that, so I keep the call. That gives two small operations: finishMoreLoad, which only closes the state, and undoMoreLoad, which steps page back and then does the same. Both act only when loadType is "more", so a first or refresh load changes neither page nor load-more state here.

The same rollback is written out in the branches for other failure codes, for a reply that cannot be parsed, and for an empty body. Once undoMoreLoad exists, those three should call it, since each means precisely that no programs came in. The order inside it stays page-- first and onLoadMoreComplete second, so these branches give what they give today. The retry callback keeps its own copy of the rollback for a "more" load. That copy belongs to a different class and is not wrong, so I leave it alone, and the constructor and the fields it reads stay usable as they are.

Some comments need care. The one above the try says a "more" load is undone on any exception, which stops being true, and the one about totalCount being replaced describes the very behaviour I am removing. The class comment also has to say that both fields are read before anything is filled, and that a failure confined to the search activity keeps the page. The exception is still printed in every case, and the failure codes still show nothing to the user.

A test should pin down the boundary between the two steps. With loadType "more" and page 3, a complete reply whose activity update throws must end at page 3 with onLoadMoreComplete called, while a reply lacking program must end at page 2 with totalCount and the list unchanged. A reply lacking programCount should give the same result as one lacking program. For a first load, both failures should leave page alone and never call onLoadMoreComplete from this class. In all of these updateResultVisibility must still run once after the catch, and an empty body with "more" should step page back by exactly one.

@@ -1,7 +1,9 @@
 /*
- * Processes a ProgramFragment search reply. On a success code it fills totalCount and the program
- * list from the data's programCount and program fields, then updates the search activity's page
- * and saved searches and refreshes result visibility. On a login error code it refreshes the
+ * Processes a ProgramFragment search reply. On a success code it reads the data's programCount and
+ * program fields, fills totalCount and the program list once both are read, then updates the
+ * search activity's page and saved searches and refreshes result visibility. A "more" load is
+ * undone if its programs were not set, but keeps its page if only the search activity's update
+ * failed. On a login error code it refreshes the
  * token, and ProgramFragmentRetryCallback repeats the same search with the kept requestParam and
  * loadType. Every other outcome only rolls back a "more" load, stepping page back and closing the
  * load-more state.
@@ -16,6 +18,7 @@
 import com.tortemex.fhdt.model.httpModel.FMHttpResponse;
 import com.tortemex.fhdt.toolbox.FmApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ProgramFragmentResponseListener implements Response.Listener<String> {
@@ -41,14 +44,18 @@
             if (fmResponse != null) {
                 final int returnCode = fmResponse.getCode();
                 if (FmApi.isSuccessCode(returnCode)) {
-                    // Any parse or UI exception is printed, and a "more" load is undone as on any
-                    // other failure. updateResultVisibility below still runs either way.
+                    // Any parse or UI exception is printed. A "more" load is undone only if its
+                    // programs were not set. updateResultVisibility below still runs either way.
+                    boolean programsSet = false;
                     try {
                         final JSONObject result = new JSONObject(fmResponse.getData().toString());
-                        // A missing programCount or program field throws JSONException into the
-                        // catch; if only program is missing, totalCount has already been replaced.
-                        fragment.totalCount = result.getInt("programCount");
-                        fragment.setPrograms(result.getJSONArray("program"), loadType);
+                        // Both fields are read before the fragment changes, so a missing one throws
+                        // JSONException into the catch with totalCount and the list untouched.
+                        final int programCount = result.getInt("programCount");
+                        final JSONArray programs = result.getJSONArray("program");
+                        fragment.totalCount = programCount;
+                        fragment.setPrograms(programs, loadType);
+                        programsSet = true;
                         // The search record is saved only after the programs were set, so a reply
                         // whose data fails to parse never records the search.
                         fragment.searchActivity.setPageVisibility(View.GONE, 0);
@@ -57,9 +64,12 @@
                         fragment.searchActivity.showSearchRecords();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if ("more".equals(loadType)) {
-                            fragment.page--;
-                            fragment.listView.onLoadMoreComplete();
+                        if (programsSet) {
+                            // Only the search activity's update failed; the programs are in the
+                            // list, and stepping page back would request them again.
+                            finishMoreLoad();
+                        } else {
+                            undoMoreLoad();
                         }
                     }
                     fragment.updateResultVisibility(loadType);
@@ -69,26 +79,32 @@
                 } else {
                     // Other failure codes show nothing; only a "more" load is undone, with page
                     // stepped back one to match the request that failed.
-                    if ("more".equals(loadType)) {
-                        fragment.page--;
-                        fragment.listView.onLoadMoreComplete();
-                    }
+                    undoMoreLoad();
                 }
             } else {
                 // A reply FmApi cannot parse is treated like a failure code.
-                if ("more".equals(loadType)) {
-                    fragment.page--;
-                    fragment.listView.onLoadMoreComplete();
-                }
+                undoMoreLoad();
             }
         } else {
             // TextUtils.isEmpty also treats a null body as empty; a first or refresh load is left
             // untouched.
-            if ("more".equals(loadType)) {
-                fragment.page--;
-                fragment.listView.onLoadMoreComplete();
-            }
+            undoMoreLoad();
         }
 
     }
+
+    // For a "more" load that brought no programs: steps page back and closes the load-more state.
+    private void undoMoreLoad() {
+        if ("more".equals(loadType)) {
+            fragment.page--;
+        }
+        finishMoreLoad();
+    }
+
+    // Closes the load-more state of a "more" load and leaves page as it is.
+    private void finishMoreLoad() {
+        if ("more".equals(loadType)) {
+            fragment.listView.onLoadMoreComplete();
+        }
+    }
 }
